Reading the user's own tracks from the session is slow. Every lookup builds a new JSON parser, rebuilds the list type and parses the whole stored JSON again, even when nothing has changed since the last read. The player probably asks for a track each time playback moves on, and the menus ask too. All of them pay the full cost, just to read one path or a count. Repeated reads should be cheap while the stored value is unchanged. It should also be possible to get one track or the number of tracks without copying the whole list. Results must stay exactly as they are today.

Today `getOwnTracks` creates a `new Gson()` and an anonymous `TypeToken` subclass on every call. It reads the JSON array string stored under `AppConstants.SP_SESSION_OWN_TRACKS` and lets Gson build a fresh `ArrayList<String>` from it, swapping in an empty list when Gson returns null. `setOwnTracks` does the same setup again before serialising. None of that work depends on anything that changed since the last call. The Gson instance and the `Type` are immutable, and in the common case the stored string is the same one parsed a moment ago.

The session is read where the cost adds up. The player service calls into it while it sets up the media player's data source, and for own music that is probably a single path picked by `currentTrack`. To get that one path it pays for a full parse plus a list of every track. Moving to the next track, or checking whether there is a next one, costs the same again. The main menu reads the session when it draws itself, so those reads repeat as well.

The first part of the fix is to build the Gson and the list `Type` once, as static finals, and share them. Gson is documented as thread-safe, and a `Type` is a value. The second part is to keep the last parsed list on the singleton, next to the JSON string it came from. A read still fetches the stored string from the preferences, which is an in-memory map lookup. It only parses again when that string differs from the remembered one. I compare the raw string instead of keeping a simple "dirty" flag in the setter because other code in the app works with `SharedPreferences` directly. If the own tracks key were ever written without going through `setOwnTracks`, a flag would serve a stale list, but a string comparison still notices the change. The comment at the top says every setting is read from and written straight to the preferences, and that stays true: the stored string remains the authority.

`getOwnTracks` has handed back a brand-new list on every call, and a caller may be changing it. So it now returns `new ArrayList<String>(…)` built from the cached list. That is a plain copy of references, which is much cheaper than parsing, and the cache can never be changed from outside. For the cases that only need one path or a count, I add `getOwnTrack(int index)` and `getOwnTrackCount()`. They read the cached list directly, with no copy at all. `getOwnTrack` behaves like `List.get`, so an index out of range throws `IndexOutOfBoundsException`, just as `getOwnTracks().get(index)` does today.

The lookup-and-reparse logic lives in one private `synchronized` helper, `ownTracksList`. Without the lock, the service and the UI could both find a changed string at the same moment and race on the two fields. The setter updates both fields inside `synchronized (this)` for the same reason. The setter replaces the cached list instead of changing it, so a reader holding the old reference only ever sees a complete, unchanging list.

The setter also primes the cache. After committing, it stores the JSON it just wrote and a copy of the caller's list. It takes a copy because the caller keeps its own list and might change it later. A null argument is primed as an empty list. That matches what a read gives for it: `toJson(null, …)` produces the string `null`, `fromJson` turns that back into null, and the helper turns null into an empty list. Strings come back from a Gson round trip as equal strings, null elements included, so a primed copy equals what a fresh parse would give. If the commit somehow left a different string in the preferences, the next read would see the mismatch and parse again.

Edge cases behave as before. With no key stored, `getString` gives null and the remembered JSON also starts out null. The `ownTracksCache == null` check makes the first read parse anyway, which yields an empty list. Later reads of the still-absent key compare null with null and reuse that empty list. `getOwnTrackCount()` then returns 0, and `getOwnTracks()` returns a new, empty, mutable list every time, as it does today. An empty stored array `[]` parses to an empty list, and that list is cached.

For a concrete case, take a stored value of `["/music/a.mp3","/music/b.mp3"]`. Today, three calls to `getOwnTracks()` create three Gson instances and three type tokens, and parse the string three times, giving three separate two-element lists. With the change, the first call parses once. The next two calls see the same string, call `equals` on it, and copy the two references into a fresh list. `getOwnTrack(1)` returns `"/music/b.mp3"` with no parse and no copy. After `setOwnTracks` is given a one-element list `["/music/c.mp3"]`, the stored string changes and the cache is primed. An immediate `getOwnTracks()` returns `["/music/c.mp3"]` without parsing.

Other options exist in the class, but they do less. Only sharing the static Gson would still parse every time, and parsing is the bulk of the cost. Caching the list without keeping its JSON would mean trusting that every write goes through this class. A listener on the preferences could invalidate the cache, but it would have to be registered and kept alive against a context the singleton swaps on every `getInstance`, and that is more fragile than one string comparison. The other getters read a single int or boolean and are already cheap, so I leave them as they are. The stored format does not change: the same key, the same JSON array.

The header comment gains a sentence explaining that the parsed own tracks list stays on the singleton and is rebuilt only when the stored string changes. The comment that used to sit inside `getOwnTracks`, about Gson and null, moves onto the helper, where that logic now lives.

Tests should pin down several things. A list set through `setOwnTracks` comes back equal. Changing the list passed in, or the list returned, does not affect the next `getOwnTracks()`. Writing a new JSON string straight into the preferences under the own tracks key shows up on the next read. An absent key gives a count of 0 and an empty list. `getOwnTrack` returns the right path for each index and throws past the end. The existing checks on sub type, type and own tracks in the session test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Exposes the current sleep session's settings. Each is read from and written straight to
  * SPHelper's shared preferences, except the track index, which lives only in memory on the
  * singleton. Each preference setter commits at once, so a getter called afterwards sees the new
- * value. Getters fall back to 0, false or an empty list when nothing is stored.
+ * value. Getters fall back to 0, false or an empty list when nothing is stored. The own tracks
+ * list parsed from the stored JSON stays on the singleton and is only parsed again when the
+ * stored string changes.
  */
 package com.sydafen.sleepybaby.utils;
 
@@ -21,6 +23,15 @@
 	private static SleepySession instance;
 	
 	public int currentTrack;
+	
+	// Gson and the list type are immutable and safe to share, so they are built once.
+	private static final Gson GSON = new Gson();
+	private static final Type OWN_TRACKS_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
+	
+	// Last own tracks JSON read from or written to the preferences, with the list parsed from it.
+	// The list is never changed in place, only replaced.
+	private String ownTracksJson;
+	private ArrayList<String> ownTracksCache;
 	
 	public static SleepySession getInstance(Context context) {
 		// Overwritten on every call, though SPHelper keeps the preferences it fetched with the
@@ -66,21 +77,26 @@
 	}
 	
 	public ArrayList<String> getOwnTracks() {
-		Gson gson = new Gson();
-		Type type = new TypeToken<ArrayList<String>>(){}.getType();
-		// Own tracks are stored as one JSON array string. Gson gives null when the key is absent,
-		// and that null is replaced below with an empty list.
-		ArrayList<String> stringArray =  gson.fromJson(getSp().getString(AppConstants.SP_SESSION_OWN_TRACKS, null), type);
-		if (stringArray == null) {
-			stringArray = new ArrayList<String>();
-		}
-		return stringArray;
+		// A copy, so callers may change the list they get without touching the parsed one.
+		return new ArrayList<String>(ownTracksList());
+	}
+	
+	public int getOwnTrackCount() {
+		return ownTracksList().size();
+	}
+	
+	// Throws IndexOutOfBoundsException for an index outside the list, as List.get does.
+	public String getOwnTrack(int index) {
+		return ownTracksList().get(index);
 	}
 	
 	public void setOwnTracks(ArrayList<String> ownTracks) {
-		Gson gson = new Gson();
-		Type type = new TypeToken<ArrayList<String>>(){}.getType();
-		getEditor().putString(AppConstants.SP_SESSION_OWN_TRACKS, gson.toJson(ownTracks, type)).commit();
+		String json = GSON.toJson(ownTracks, OWN_TRACKS_TYPE);
+		getEditor().putString(AppConstants.SP_SESSION_OWN_TRACKS, json).commit();
+		synchronized (this) {
+			ownTracksJson = json;
+			ownTracksCache = ownTracks == null ? new ArrayList<String>() : new ArrayList<String>(ownTracks);
+		}
 	}
 	
 	public int getCurrentTrack() {
@@ -95,6 +111,23 @@
 		return SPHelper.getSp(mContext);
 	}
 	
+	// Own tracks are stored as one JSON array string, parsed only when it differs from the string
+	// parsed last time. Gson gives null when the key is absent, and that null is replaced below
+	// with an empty list.
+	private synchronized ArrayList<String> ownTracksList() {
+		String json = getSp().getString(AppConstants.SP_SESSION_OWN_TRACKS, null);
+		boolean unchanged = json == null ? ownTracksJson == null : json.equals(ownTracksJson);
+		if (ownTracksCache == null || !unchanged) {
+			ArrayList<String> parsed = GSON.fromJson(json, OWN_TRACKS_TYPE);
+			if (parsed == null) {
+				parsed = new ArrayList<String>();
+			}
+			ownTracksJson = json;
+			ownTracksCache = parsed;
+		}
+		return ownTracksCache;
+	}
+	
 	private SharedPreferences.Editor getEditor() {
 		return SPHelper.getSp(mContext).edit();
 	}
